A camera that supports the motion alarm interval but has not yet reported a value gets no interval row in the motion monitor settings, so the user has nothing to tap to choose one. A stored value that is not a whole number is worse: building the row throws. Whenever the camera supports the interval, or has a value stored for it, the row should be built and stay clickable, with an empty subtitle if the value is missing or cannot be matched to a known interval. Recognised values must keep their current labels, and cameras without the interval must still get no row.

The row is built inside a `let` on the result of querying "pir_alarm_interval" as a string. That one expression does two jobs: it supplies the subtitle, and it decides whether there is a row at all. If the query gives null, the block is skipped and the list comes back empty. Yet `isSupport` can be true for the same camera, because it asks whether the data point is supported and never whether a value is stored. The feature can therefore claim to be available and then contribute nothing to the screen.

That gap matters most in the state where the user needs the row. A supported interval with no value yet is one somebody still has to choose, and the click that posts `MSG_ALARM_INTERVAL` depends on there being a row to click. So I want support for the data point to be enough for a row, with the stored value deciding only what the subtitle says.

The second problem is in the same block. The value goes through `toInt()` before the range check, so the check protects against a bad index but not against text that isn't a number. An empty string or "abc" throws a `NumberFormatException` while the list is being built. An index past the end of `rangeValueList` is already handled gently: the row appears with an empty subtitle. I take that as the file's own answer to a value it cannot name and apply it to the other unusable values too.

Take a camera that supports the data point and returns null for it. Today the list is empty; with the new lines `storedValue` is null, `isIntervalSupported()` is true, and one item is added with "" as its subtitle. With a stored "abc", today's code throws at `toInt()`; afterwards `toIntOrNull()` gives null, the label is "" and the row is there. A stored "0" with a non-empty list gives the first label in both versions, and "-1" gives an empty subtitle in both.

I considered simply adding a fallback to the query, such as treating null as "0". That would show the first interval as if the camera had been set to it, which is a claim the app cannot back up. Showing the raw stored text for an unknown value is also tempting, but a bare "7" would probably be read as a duration when it is really an index. An empty subtitle says nothing false.

The row condition needs care, because dropping the null check altogether would give a row to cameras that have no such data point if the method is called without consulting `isSupport` first. I keep a row whenever a value is stored, as now, and otherwise ask for support. With a null manager both sides fail, since the query yields null and the support check compares to true, so the list stays empty as it does today.

The support question is then asked in the row builder and in both branches of `isSupport`, so I put it in one small private function and give the data point code a private constant. The branches keep their meaning: the first still rests on interval support alone, and the second still requires `motion_switch` to be true as well. Inside the `let` in `isSupport` the manager is non-null, so going back through the field with a safe call gives the same answer. The file header describes the value as a numeric string used as an index, so it should also say what happens when it is neither present nor usable.

For the label I use `getOrElse` on `rangeValueList`, which covers negative and too-large indexes in one step and replaces the separate size variable and mutable `pos`. `MotionMonitorModel` creates this class with just `mMQTTCamera`, and the constructor is untouched, so that call compiles as before. One thing still has to be checked: whatever answers `MSG_ALARM_INTERVAL` probably opens the list of intervals, and it can now be reached while no valid value is stored, so it must cope with having nothing preselected.

A test should pin the row separately from its subtitle. With support and a null value, expect one item with an empty subtitle; with no support and a null value, expect an empty list. Then "abc", an empty string and an index equal to the list size should each give one item with an empty subtitle, and "0" and the last index should give their labels. For `isSupport`, a camera with `motion_switch` supported but off and no "ipc_alarm_ind" should still answer false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the alarm-interval row of the motion monitor settings. The "pir_alarm_interval" value
- * arrives as a numeric string and is used as an index into FuncSelectAlarmInterval.rangeValueList
- * to pick the subtitle. isSupport decides visibility from three data points. A click only posts
+ * normally arrives as a numeric string and is used as an index into
+ * FuncSelectAlarmInterval.rangeValueList to pick the subtitle. A missing or unusable value leaves
+ * the subtitle empty, but a device that supports the data point still gets its row, so that an
+ * interval can be chosen. isSupport decides visibility from three data points. A click only posts
  * MSG_ALARM_INTERVAL to the handler, which leaves the response to whoever owns that handler.
  */
 package com.tuya.smart.ipc.panelmore.func
@@ -19,6 +21,10 @@
 import com.tuya.smart.ipc.panelmore.model.MotionMonitorModel
 
 class FuncMotionMonitorAlarmInterval(iSyteNoCamera: ITuyaMqttCameraDeviceManager) : DpFunc(iSyteNoCamera) {
+    private companion object {
+        const val DP_ALARM_INTERVAL = "pir_alarm_interval"
+    }
+
     override fun getCurrentValue(): Any {
         return ""
     }
@@ -29,17 +35,12 @@
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
         val list = ArrayList<IDisplayableItem<Any>>()
-        // With a null manager or no stored value the block is skipped and the returned list is
-        // empty, so no row appears.
-        mISyteNoCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)?.let {
-            val size = FuncSelectAlarmInterval.rangeValueList.size
-            var pos: String = ""
-            // Only indexes from 0 to size - 1 pick a label; any index at or above the list size
-            // leaves the subtitle empty while the row still shows.
-            if (it.toInt() in 0..(size - 1)) {
-                pos = FuncSelectAlarmInterval.rangeValueList[it.toInt()]
-            }
-            val item = DelegateUtil.generateCheckClickItem(id, getDescribe(context), pos, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
+        val storedValue: String? = mISyteNoCamera?.queryValueByDPCode(DP_ALARM_INTERVAL, String::class.java)
+        // A device that supports the interval gets its row even before it has reported a value.
+        // The list stays empty only with a null manager, or when there is neither a stored value
+        // nor support for the data point.
+        if (storedValue != null || isIntervalSupported()) {
+            val item = DelegateUtil.generateCheckClickItem(id, getDescribe(context), intervalLabel(storedValue), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true)
             list.add(item)
         }
         return list
@@ -65,9 +66,9 @@
             // example, with motion_switch supported but off and no ipc_alarm_ind, the row is
             // hidden.
             isSupport = if (it.querySupportByDPCode("ipc_alarm_ind") || !it.querySupportByDPCode("motion_switch")) {
-                it.querySupportByDPCode("pir_alarm_interval")
+                isIntervalSupported()
             } else {
-                it.queryValueByDPCode("motion_switch", Boolean::class.java) == true && it.querySupportByDPCode("pir_alarm_interval")
+                it.queryValueByDPCode("motion_switch", Boolean::class.java) == true && isIntervalSupported()
             }
         }
         return isSupport
@@ -79,4 +80,17 @@
             handler?.sendEmptyMessage(MotionMonitorModel.MSG_ALARM_INTERVAL)
         }
     }
+
+    private fun isIntervalSupported(): Boolean {
+        return mISyteNoCamera?.querySupportByDPCode(DP_ALARM_INTERVAL) == true
+    }
+
+    /**
+     * Returns the label for a stored interval value. An absent value, text that is not a whole
+     * number and an index outside the list all give an empty label.
+     */
+    private fun intervalLabel(storedValue: String?): String {
+        val index = storedValue?.toIntOrNull() ?: return ""
+        return FuncSelectAlarmInterval.rangeValueList.getOrElse(index) { "" }
+    }
 }
